Pull to refresh on the project list loses track of its own sync. If the list's view is rebuilt while a sync runs, the spinner is gone and another pull queues a second full sync. When a sync ends after the user has signed out, the pull gesture is switched back on for nobody, and a pull without a user leaves the spinner turning. The spinner should reflect the refresh in progress across view rebuilds, only one pulled refresh should run at a time, signing out should end it on screen, and the gesture should depend on sign-in alone, even while refreshing.

The refresh state today lives in the SwipeRefreshLayout and nowhere else. The fragment does not remember that a sync is running or which one it is. onRefresh builds a full sync, attaches a listener that calls setRefreshing(false) on the UI thread, and hands the sync to the activity. Everything between the pull and that callback rests on the widget still being the same widget and the user still being the same user. Neither is guaranteed, because a fragment can have its view destroyed and created again while the instance lives on.

The comment on setRefreshing says the layout is disabled while the spinner runs, so that a second pull cannot start another sync. That protection never applies to a pulled refresh. onRefresh does not call setRefreshing(true); the gesture starts the spinner inside the widget, and the only call onRefresh leads to is setRefreshing(false) at the end. Whatever blocks a second pull today is the widget's own refreshing state, which belongs to one view and disappears with it.

Take a signed-in user who pulls once, and suppose the view is rebuilt before the sync ends. Under the present lines onActivityCreated enables the new layout, which knows nothing of the sync, so no spinner shows. A second pull reaches onRefresh, hasUser() is true, and a second full sync is queued. When the first sync reports, setRefreshing(false) stops the spinner that now stands for the second one, which may still be running.

The sign-out side is wrong in a different way. updateSignInState(null) disables the layout, which is correct, but when the sync later finishes, setRefreshing(false) runs setEnabled(!refreshing), and that is setEnabled(true). The gesture is then live with no user. A pull from there enters onRefresh, fails the hasUser() check and falls out of the method without touching the spinner, so the spinner turns with no sync behind it to stop it.

All of this has one cause, so I want the fragment to hold the state: a boolean for whether a refresh is running, and a reference to the SyncCall the latest pull queued. setRefreshing stays the single place that changes the boolean, and it keeps its name and signature because it is public. It records the value first and then passes it to the layout if there is one. Stopping also clears the sync reference, so the two fields cannot disagree about a refresh that is over.

The boolean alone is not enough. Suppose a refresh is dropped at sign-out, a user signs in again and pulls. The first sync may still report afterwards, and a plain setRefreshing(false) would end the second refresh on screen. Comparing the finished SyncCall with the remembered one by identity settles that: with the first call finished and the second one active, the comparison fails and nothing changes; when the second reports, it matches and the spinner stops. A counter would do the same job, but the call object is already at hand.

Order matters when starting. The sync has to be remembered before addSyncCall, because a call that finished straight away on the UI thread would run its callback immediately, as runOnUiThread does there. If the reference were set afterwards, that report would be ignored and the spinner would never stop. So the listener is attached, the state is set, and only then is the call queued.

I considered keeping the rule that the layout is disabled while refreshing and simply calling setRefreshing(true) from onRefresh. That works against the goal. As far as I know, newer support library versions reset a SwipeRefreshLayout when it is disabled, which hides the circle, so the spinner would vanish just when it should show. It also keeps two unrelated questions, whether someone is signed in and whether a sync is running, fighting over one enabled flag. I prefer to let updateSignInState alone decide the enabled flag and have onRefresh return early when a refresh is already running.

That is a visible difference for any caller of setRefreshing: passing true no longer disables the gesture, and passing false no longer enables it. A pull during a refresh started through that method still queues nothing, since the early return looks at the boolean and not at the sync reference. A call made before the view exists is also remembered now and appears once the view is there, where today it has no effect. I know ProjectsTabFragment calls updateSignInState, setProjects and the select mode methods, and those signatures all stay as they are.

In onActivityCreated the present code enables the layout from hasUser() and then calls updateSignInState, which sets the same flag again from the user object. The second call always wins, so the first is redundant and can go. After the sign-in state is applied, a refresh still marked as running gets its spinner back. The order is deliberate: with a null user, updateSignInState has already dropped the refresh and there is nothing to restore.

Restoring the spinner is best posted to the layout instead of done directly, because some older versions of the widget place the circle wrongly when asked to show it before the first layout pass. A posted task can run late, so it checks that the layout it was made for is still the current one and that the refresh is still running. If the sync finishes between the post and the run, the new view simply never shows a spinner.

When a view goes away, its layout should be stopped and let go, so onDestroyView calls setRefreshing(false) on the widget itself, not on the fragment's method. That distinction is the heart of it: the fragment's method would mark the refresh as over. After that the field is null, which setRefreshing and updateSignInState already tolerate. In onDestroy the fragment's method is the right one, since no later view of this instance will need the state, and a report arriving afterwards no longer matches anything.

With the new behaviour the first example runs differently. One pull, one view rebuild, and the new layout shows the spinner with the boolean still true; a second pull returns early and the number of queued syncs stays at one. In the sign-out example, updateSignInState(null) sets the boolean to false and disables the layout, the late report compares its call against null and does nothing, and the gesture stays off. The dropped sync is not cancelled; it runs on in the activity's queue, and only the display stops following it.

Tests should pin down the sequences rather than the individual setters: pull, rebuild, pull again and expect one addSyncCall; pull, sign out, finish and expect a disabled layout without a spinner; pull, sign out, sign in, pull, finish the first and expect the spinner to keep running until the second finishes. Two smaller cases belong beside them: onRefresh with hasUser() false must stop the spinner, and a sync finishing while there is no view must leave the next view without one. A failed sync should behave like a successful one, because the listener still ignores the success value.

@@ -4,8 +4,9 @@
  * Project lists come in through setProjects, both from HomeActivity in onCreateView and onResume
  * and from ProjectsTabFragment, and are handed to the inherited setProjects2. onProjectsLoaded and
  * onProjectClicked override hooks of ProjectListFragment2. Text typed in the shared SearchToolbar
- * is fed to the adapter's filter. A pull to refresh queues a full sync on the activity and stops
- * the spinner once that sync reports it has finished.
+ * is fed to the adapter's filter. A pull to refresh queues a full sync on the activity. The running
+ * refresh is remembered by the fragment instance and not by its view, so the spinner comes back
+ * when the view is rebuilt, and it stops once that sync finishes or the user signs out.
  */
 package com.dorvoto.app.activities;
 
@@ -39,6 +40,12 @@
     private SearchToolbar searchToolbar;
     private EmptyRecyclerViewLayout emptyContainer;
     private View createProjectButton, createTextSignedIn, createTextSignedOut, signInLink;
+
+    // Whether a refresh is running. Kept here and not read from refreshLayout, because this
+    // fragment instance can outlive the layout on which the refresh was started.
+    private boolean refreshing;
+    // The sync queued by the latest pull, or null once that refresh has finished or been dropped.
+    private SyncCall activeRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +126,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         BaseActivity homeActivity = (HomeActivity) getContext();
-        refreshLayout.setEnabled(homeActivity.hasUser());
         updateSignInState(homeActivity.getCurrentUser());
+        // Runs after the sign-in state is applied, since a missing user drops the refresh.
+        if (refreshing)
+            restoreSpinner();
+    }
+
+    /**
+     * Shows the spinner of a refresh that began before the current view existed. It is posted so
+     * that the new layout has been measured first. By the time it runs the view may have been
+     * replaced or the refresh may be over, and then it does nothing.
+     */
+    private void restoreSpinner() {
+        final SwipeRefreshLayout restoredLayout = refreshLayout;
+        restoredLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshing && restoredLayout == refreshLayout)
+                    restoredLayout.setRefreshing(true);
+            }
+        });
     }
 
     /**
@@ -142,8 +167,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the widget is stopped here. The refreshing field keeps its value, so a sync that is
+        // still running gets its spinner back when the next view is created.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout.setRefreshing(false);
+            refreshLayout = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No later view will need the refresh state, so a sync that reports after this is ignored.
+        setRefreshing(false);
         if (searchToolbar != null)
             searchToolbar.removeSearchListener(this);
     }
@@ -212,47 +251,76 @@
     }
 
     /**
-     * Only a signed-in user queues a full refresh. The listener moves to the UI thread before
-     * touching the refresh layout, and it stops the spinner whether the sync succeeded or not.
+     * Only a signed-in user queues a full refresh; without one, the spinner that the pull started
+     * is stopped again. A pull that arrives while a refresh is running queues nothing, and the
+     * spinner stays for the refresh already under way.
      */
     @Override
     public void onRefresh() {
-        final HomeActivity activity = (HomeActivity) getActivity();
-        if (activity.hasUser()) {
-            SyncCall syncCall = SyncAllDataCall.createFullRefresh(activity);
-            syncCall.addSyncCallListener(new SyncCall.SyncCallListener() {
-                @Override
-                public void onFinished(boolean success) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setRefreshing(false);
-                        }
-                    });
-                }
-            });
-            activity.addSyncCall(syncCall);
-        }
+        if (refreshing)
+            return;
+        HomeActivity activity = (HomeActivity) getActivity();
+        if (activity.hasUser())
+            startFullRefresh(activity);
+        else
+            setRefreshing(false);
+    }
+
+    /**
+     * The sync is remembered before it is queued, so that one which finishes at once is still
+     * recognised by finishRefresh. The listener moves to the UI thread before touching any refresh
+     * state, and it reports the end whether the sync succeeded or not.
+     */
+    private void startFullRefresh(final HomeActivity activity) {
+        final SyncCall syncCall = SyncAllDataCall.createFullRefresh(activity);
+        syncCall.addSyncCallListener(new SyncCall.SyncCallListener() {
+            @Override
+            public void onFinished(boolean success) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(syncCall);
+                    }
+                });
+            }
+        });
+        setRefreshing(true);
+        activeRefresh = syncCall;
+        activity.addSyncCall(syncCall);
+    }
+
+    /**
+     * Stops the spinner only for the sync it currently stands for. A sync dropped by signing out
+     * may report later, when another user's refresh is already running.
+     */
+    private void finishRefresh(SyncCall finishedCall) {
+        if (finishedCall == activeRefresh)
+            setRefreshing(false);
     }
 
     /**
      * ProjectsTabFragment.onUser calls this, possibly before this fragment's view exists, hence
-     * the null check. A null user disables refresh and shows the signed-out prompt.
+     * the null check. A null user drops a running refresh, disables the pull gesture and shows the
+     * signed-out prompt. The dropped sync is not cancelled; its end is just no longer awaited.
      */
     public void updateSignInState(User user) {
+        if (user == null)
+            setRefreshing(false);
         if (refreshLayout != null)
             refreshLayout.setEnabled(user != null);
         updateEmptyViews(user);
     }
 
     /**
-     * The layout is disabled while the spinner runs, so a second pull cannot start another sync.
-     * It is enabled again when refreshing stops.
+     * Records the state even when there is no view to show it. Stopping also forgets the active
+     * sync. Enabling the pull gesture is left to updateSignInState, so the end of a refresh cannot
+     * turn it on for a signed-out user; a second pull during a refresh is ignored by onRefresh.
      */
     public void setRefreshing(boolean refreshing) {
-        if (refreshLayout != null) {
+        this.refreshing = refreshing;
+        if (!refreshing)
+            activeRefresh = null;
+        if (refreshLayout != null)
             refreshLayout.setRefreshing(refreshing);
-            refreshLayout.setEnabled(!refreshing);
-        }
     }
 }
